The bracelet adapter hands every effect item list to the bracelet applier exactly as it arrives. When the same bracelet appears more than once, it is applied more than once. This happens when a SKU set is listed twice, or when the same product and SKU item come from two settings. Nothing decides which entry should win. Applying a bracelet should treat each bracelet once, with the latest entry for it taking effect. The rule for what counts as the same bracelet must match how an effect item is already turned into a bracelet effect id.

Today the adapter is a thin forwarder. `applyEffects` passes its list straight to the wrapped `braceletVtoApplierImpl`. `toEffectItems` returns whatever the static `BraceletVtoApplierImpl.toEffectItems` produces. Neither looks at what the items name. The only place in this class that interprets an item is `toEffectId`. It reads `skuSetGuid` into a local, checks it with `SkuSetGuids.isValid`, and builds either a SKU-set based bracelet id or a product-and-SKU-item based one. So the file already has a notion of bracelet identity, but it sits in one branch, and nothing else uses it.

The gap is therefore duplicates. If two entries name the same SKU set, or the same product with the same SKU item, both go to the applier. Whether the applier copes is probably down to its own internals. Even if it does, nothing here says which of the two entries counts. For a try-on flow, the natural answer is that a later entry overrides an earlier one. That is how a user changing their mind would expect it to behave.

I want one definition of "same bracelet", and I want it to be exactly the one `toEffectId` uses. So I pull the branch condition into a small static `isSkuSetItem` and have `toEffectId` call it instead of its local `str`. The build calls in both branches stay untouched. The existing comment about `skuSetGuid` and `productGuid` never both being set remains accurate. On top of that predicate, a `braceletKey` gives a SKU set item the single-element list holding its `skuSetGuid`. Every other item gets the two-element list of `productGuid` and `skuItemGuid`. Lists compare by content and tolerate nulls, so a missing SKU item GUID needs no special handling. A one-element key can never equal a two-element key, so a SKU set GUID can never collide with a product GUID. A string key built by concatenation would need a separator and would turn nulls into the text "null". Lists avoid both problems.

The collapsing itself uses a `LinkedHashMap` from key to item. Putting an existing key keeps its original insertion position but replaces the value. So each bracelet stays where it first appeared, and the item it carries is the last one for that key. That gives "latest wins" without reordering unrelated bracelets. I considered keeping the first occurrence instead. That would silently drop a later override, which is the opposite of what a settings list usually means. I also considered sorting, but the order of the incoming list may matter to the applier, so it stays.

I apply the collapse in two places. `applyEffects` collapses before forwarding, because callers may hand it lists that never passed through `toEffectItems`. `toEffectItems` collapses the converter's output, so anything built from settings is already clean. The static converter stays as it is and still does not depend on instance state. I extend that comment to say the result is collapsed. `toRingEffectItems` stays an empty list, and `prepareEffects`, `clearEffects` and `releaseEffects` keep forwarding unchanged. The class header comment gains a sentence about duplicate bracelets so it describes the adapter accurately.

For edge cases, a null list or a list shorter than two entries is returned as is, so a null still reaches the wrapped applier exactly as before. When the map ends up the same size as the list, there were no duplicates, and I return the original list rather than a copy. The wrapped applier then sees the same object it sees today. A null item still fails, as it does now in `toEffectId`, because `isSkuSetItem` dereferences it. Two items whose `skuSetGuid` values are both invalid but different fall into the product branch. They collapse only if their product and SKU item GUIDs match, which is exactly when `toEffectId` would build the same id for them.

A worked example: take a list of item A with `productGuid` p1 and `skuItemGuid` s1, then item B with a valid `skuSetGuid` g1, then item C again with p1 and s1. Currently all three, A, B and C, are forwarded in that order. With the collapse, the key for A and C is the list of p1 and s1, and for B it is the list of g1. The applier receives C then B: two items, with C in A's former slot. A list holding only B is returned untouched under both versions.

The new code needs `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from `java.util`. `Collections` and `List` are already imported. No public or package-visible name changes. The constructor signature is the same, and `BraceletVtoApplier` builds subclasses of `BraceletVtoApplierImpl` rather than of this class, so it keeps building them as before. The only difference a caller of these methods can observe is fewer items when duplicates are present.

A test should feed `applyEffects` the A, B, C list above and assert that the wrapped applier receives exactly C then B. It should assert that a duplicate-free list reaches it as the identical instance, and that a null list is forwarded as null. It should also check that a SKU set item and a product item never collapse, even when the product GUID equals the SKU set GUID. Finally, it should check that `toEffectId` still picks the SKU set branch for a valid `skuSetGuid` and the product branch otherwise.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BraceletVtoApplierImpl to the HandVtoApplierImpl base by forwarding the apply, prepare,
  * clear and release steps to it. Effect items are turned into bracelet EffectIds built either from
- * a SKU set or from a product and SKU item. Ring items are never produced, so no ring positions
+ * a SKU set or from a product and SKU item. Items naming the same bracelet are collapsed before
+ * they are applied, the latest one winning. Ring items are never produced, so no ring positions
  * come from this class.
  */
 package com.renvivel.perfectlib;
@@ -14,8 +15,12 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class BraceletVtoApplierImpl$1 extends HandVtoApplierImpl {
 
@@ -32,11 +37,10 @@
 
     @Override
     final EffectId toEffectId(EffectItem effectItem) {
-        String str = effectItem.skuSetGuid;
         EffectId build;
         // The two branches keep skuSetGuid and productGuid from both being set, which
         // EffectId.Builder.build would reject with IllegalStateException.
-        if (SkuSetGuids.isValid(str)) {
+        if (isSkuSetItem(effectItem)) {
             build = EffectId.newBuilder(PerfectEffect.BRACELET).setSkuSetGuid(effectItem.skuSetGuid).build();
         } else {
             // The effect item itself is stored as the parameter, which lets EffectId read its
@@ -48,7 +52,8 @@
 
     @Override
     final ListenableFuture<Bitmap> applyEffects(List<EffectItem> list) {
-        return this.braceletVtoApplierImpl.applyEffects(list);
+        // Items naming the same bracelet are collapsed first, so each bracelet is applied once.
+        return this.braceletVtoApplierImpl.applyEffects(withoutDuplicateBracelets(list));
     }
 
     @Override
@@ -70,12 +75,51 @@
     @Override
     final List<EffectItem> toEffectItems(List<VtoSetting> _settings) throws IllegalStateException {
         // Delegates to a static converter, so the conversion does not depend on the wrapped
-        // instance's state.
-        return BraceletVtoApplierImpl.toEffectItems(_settings);
+        // instance's state. Items naming the same bracelet are collapsed in the result.
+        return withoutDuplicateBracelets(BraceletVtoApplierImpl.toEffectItems(_settings));
     }
 
     @Override
     final void releaseEffects() {
         this.braceletVtoApplierImpl.releaseEffects();
     }
+
+    /**
+     * Tells whether the item names its bracelet through a SKU set rather than through a product
+     * and SKU item. toEffectId and the duplicate check both branch on this, so they agree on what
+     * identifies a bracelet.
+     */
+    private static boolean isSkuSetItem(EffectItem effectItem) {
+        return SkuSetGuids.isValid(effectItem.skuSetGuid);
+    }
+
+    /**
+     * Key under which two items count as the same bracelet: the SKU set GUID for SKU set items,
+     * otherwise the product GUID together with the SKU item GUID.
+     */
+    private static List<String> braceletKey(EffectItem effectItem) {
+        if (isSkuSetItem(effectItem)) {
+            return Collections.singletonList(effectItem.skuSetGuid);
+        }
+        return Arrays.asList(effectItem.productGuid, effectItem.skuItemGuid);
+    }
+
+    /**
+     * Collapses items that name the same bracelet. Each bracelet keeps the position of its first
+     * occurrence and the item of its last one, so a later entry overrides an earlier one. The list
+     * is returned as it is when it holds no duplicates.
+     */
+    private static List<EffectItem> withoutDuplicateBracelets(List<EffectItem> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        Map<List<String>, EffectItem> byBracelet = new LinkedHashMap<>();
+        for (EffectItem effectItem : list) {
+            byBracelet.put(braceletKey(effectItem), effectItem);
+        }
+        if (byBracelet.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList<>(byBracelet.values());
+    }
 }
